The test helpers can only make 40×30 solid-colour photos and only report the centre pixel of what an image view shows. A test therefore cannot tell whether the loader scales a large photo down or passes it through at full size. It also cannot tell whether the shown image is mirrored, rotated or cropped, because a solid colour looks the same any way round. Tests need photos of a chosen size, including one whose two halves have different colours. They also need to read the shown bitmap's size and its colour at any point, not only the centre. Existing calls must keep working as they do now.

Today `photo` builds every file the same way. It creates a 40 by 30 ARGB_8888 bitmap, calls `eraseColor` with one colour, compresses it to PNG, writes it under root/album/name and stamps the modification time. On the reading side, `shownColour` casts the view to `ImageView`, returns 0 unless the drawable is a `BitmapDrawable`, and otherwise returns the pixel at width / 2, height / 2. That pair answers one question only: did the view end up showing the bitmap for this file, told apart by colour. It cannot answer anything about geometry.

The gap matters because geometry is exactly where an image loader goes wrong. A grid cell should not hold a full-size decode. An orientation tag or a transform can flip the picture. A centre-crop can cut away part of it. With a fixed 40 by 30 source, every size question is moot. With a solid fill, every pixel has the same colour, so mirroring or rotating the image leaves the centre sample unchanged. A test could check `getDrawable().getBitmap().getWidth()` by hand, but that repeats the cast-and-check dance from `shownColour` in every test.

The fix has two halves. On the writing side, `photo` gains an overload that also takes width and height. A second maker, `splitPhoto`, paints the left half of the image in one colour and the right half in another. On the reading side, `shownColourAt` samples at fractions of the shown bitmap's width and height, and `shownSize` reports the bitmap's width and height.

I keep the existing five-argument `photo` and have it delegate with 40 and 30. Existing tests therefore get byte-for-byte the same file they get now. The compress, write, mkdirs and `setLastModified` steps move into a private `write` helper so the two makers share them. Likewise, `shownColour` becomes `shownColourAt(view, 0.5f, 0.5f)`. The drawable check moves into a private `shownBitmap` helper that both readers use.

I build the split image with `setPixels` from an int array rather than drawing rectangles on a `Canvas`. Pixel arrays behave the same under Robolectric's bitmap handling whichever graphics mode is active. Canvas drawing may not reach the pixels in the legacy mode. Pixels with x < width / 2 take the left colour and the rest take the right. For an odd width such as 41, columns 0 to 19 are left and 20 to 40 are right. Asymmetric halves are fine here, since tests will sample near the edges rather than on the seam.

I also check that the centre sample is unchanged. For a bitmap 40 wide, (int) (40 * 0.5f) is 20, the same as 40 / 2. For 41 wide it is (int) 20.5, which is 20, again matching 41 / 2. So `shownColour` returns the same pixel as before for every non-negative size. The sampled coordinate is clamped to between 0 and width − 1, and likewise for height. Then fx = 1.0 reads the last column instead of throwing, and a small negative fraction reads column 0.

One corner shifts slightly. A `BitmapDrawable` whose bitmap is null used to make `shownColour` throw on `getWidth`. Now `shownBitmap` returns null and the reader reports 0, or null for `shownSize`. This is consistent with the documented "0 while it shows no bitmap", and a null bitmap shows nothing. For a view without a `BitmapDrawable`, both readers report 0 or null, just as `shownColour` does today.

As for example values, take `splitPhoto(root, "a", "x.png", RED, BLUE, t, 400, 300)` shown unscaled. `shownColourAt(view, 0.1f, 0.5f)` reads pixel (40, 150) and gives RED, and `(0.9f, 0.5f)` reads pixel (360, 150) and gives BLUE. A mirrored result swaps those two. If the loader decodes it to 100 by 75, `shownSize` gives {100, 75}, where today a test has no helper to ask. Good tests with these helpers would pin down downsampling of a large photo, left-to-right order of a split photo, and that the old `photo` and `shownColour` calls still report the same colours.

@@ -19,7 +19,7 @@
 
 import standin.media.MediaIndexStandIn;
 
-/** Photo files for the media index stand-in, and waits for the image loader's threads. */
+/** Photo files for the media index stand-in, what image views show, and waits for the image loader's threads. */
 public class MediaTestSupport {
 
     public static void registerMedia(File root) {
@@ -29,15 +29,32 @@
 
     /** A solid-colour PNG at root/album/name, taken at the given time. */
     public static String photo(File root, String album, String name, int colour, long taken) throws Exception {
-        File file = new File(root, album + "/" + name);
-        file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return photo(root, album, name, colour, taken, 40, 30);
+    }
+
+    /** A solid-colour PNG of the given size at root/album/name, taken at the given time. */
+    public static String photo(File root, String album, String name, int colour, long taken,
+            int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        file.setLastModified(taken);
-        return file.getAbsolutePath();
+        return write(bitmap, new File(root, album + "/" + name), taken);
+    }
+
+    /**
+     * A PNG of the given size whose left half is one colour and right half another, so a test
+     * can tell whether the shown image is mirrored, rotated or cropped.
+     */
+    public static String splitPhoto(File root, String album, String name, int left, int right, long taken,
+            int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = x < width / 2 ? left : right;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return write(bitmap, new File(root, album + "/" + name), taken);
     }
 
     /** Idles the main looper until the condition holds, giving background threads time to post. */
@@ -52,12 +69,35 @@
 
     /** The centre colour an image view shows, or 0 while it shows no bitmap. */
     public static int shownColour(View view) {
+        return shownColourAt(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour an image view shows at the given fractions of its bitmap's width and height,
+     * or 0 while it shows no bitmap.
+     */
+    public static int shownColourAt(View view, float fx, float fy) {
+        Bitmap bitmap = shownBitmap(view);
+        if (bitmap == null) {
+            return 0;
+        }
+        int x = Math.max(0, Math.min((int) (bitmap.getWidth() * fx), bitmap.getWidth() - 1));
+        int y = Math.max(0, Math.min((int) (bitmap.getHeight() * fy), bitmap.getHeight() - 1));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The width and height of the bitmap an image view shows, or null while it shows none. */
+    public static int[] shownSize(View view) {
+        Bitmap bitmap = shownBitmap(view);
+        return bitmap == null ? null : new int[] {bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    private static Bitmap shownBitmap(View view) {
         Drawable drawable = ((ImageView) view).getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
-            return 0;
+            return null;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     public static <T extends View> T child(ViewGroup parent, Class<T> type) {
@@ -68,4 +108,13 @@
         }
         return null;
     }
+
+    private static String write(Bitmap bitmap, File file, long taken) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        file.setLastModified(taken);
+        return file.getAbsolutePath();
+    }
 }
